Every call to process starts again at the first host in the list. When that host is down or unreachable, each request first waits for the connect attempt to fail before it reaches a host that works. With the default timeouts of 0 that wait has no limit of its own. The failure is logged and then forgotten. I want an optional, configurable cooldown: a host that has just failed to connect is tried after the healthy ones for a while. When the cooldown runs out, or the host answers again, it returns to its usual place. The default behaviour stays exactly as it is today.

Today process walks the HostList with a plain for-each and tries each host in turn. A SocketException or SocketTimeoutException, which includes ConnectException, is logged with "error on connect to" plus the host, and the loop moves on. Success returns at once. When every host fails it throws a ConnectException naming the whole list. Nothing of a failure outlives the call. The next request starts again from the head of the list and pays the same price on a host that refused or hung a moment ago.

That price can be high. Both timeouts default to 0, and the comment in process says URLConnection treats 0 as no limit. An unreachable host that drops packets, as opposed to one that refuses, stalls each request until the operating system gives up on the connect. The manager hands out one shared instance per HostList and creates it with the plain one-argument constructor. So every thread that talks to that set of hosts queues behind the same dead first entry, again and again. This is the main job of the class, so failover that keeps no state at all is the real gap.

What I want is for the instance to remember, per host, when it last failed at the socket level. During a cooldown window it should try such hosts after the ones with no recent failure. I keep "after", not "never". If I skipped failing hosts outright, a burst of errors on every host would make process throw its ConnectException without touching the network, even though a host may have come back. Putting them at the back keeps the promise that every host is tried before "error on all host" is raised, and it still removes the wait in the common case.

The loop already suggests a simpler option, which is to rotate the start index round-robin. That spreads load, but it changes the order for healthy lists as well, and it does nothing to steer away from a host that is known to be bad. A sticky index that points at the last good host is another option. It handles one dead primary well, but it never goes back to the preferred host once that host recovers. A time-bounded mark per host keeps list order as the stated preference and only bends it while there is fresh evidence against a host.

The state is a ConcurrentHashMap from host string to the time of failure, plus a volatile long cooldown in milliseconds. The concurrent map is needed because the shared instance is used from many threads at once. A HashMap there could corrupt itself under concurrent put and remove. The map is never replaced, only cleared, so the final field reference is safe to publish. For the timestamp I use System.nanoTime rather than currentTimeMillis. A wall-clock step backwards would otherwise leave a host stuck at the back for however far the clock jumped. The comparison multiplies the millisecond cooldown by 1000000L, which does not overflow for any sensible setting.

To keep the default identical to today, the cooldown starts at 0. A value of 0 or less means the ordering step puts every host in the first bucket, so the attempt order is exactly the HostList iteration order. It also means markFailed records nothing. Setting the cooldown to 0 or less clears the map as well, so turning the feature off does not leave stale entries that would come back if it is turned on again later. A public method to clear the record gives operators a way to force a fresh start after they fix a host, without changing the setting.

The ordering is one pass over this.hosts into two lists, fresh and cooling, each kept in list order, with the cooling list appended at the end. Within the cooling group I keep list order instead of sorting by failure time. That is predictable and easy to test, and the difference hardly matters in practice. A cooldown entry that has expired is removed during that pass, using the two-argument remove on the concurrent map. That way a newer failure recorded by another thread in between is not thrown away. I declare the field as ConcurrentHashMap so that remove(key, value) comes from the concurrent map and not from a Java 8 default on Map.

In process, the loop header iterates the ordered list instead of hosts. The catch block calls markFailed(host) after the existing log line, and just before the return after recvResponse, the host's entry is removed. Only socket-level failures mark a host. An APIException or any other IOException already ends the call at once, and it means the host did answer, so it says nothing about whether the host can be reached. A successful exchange clears the mark even while the cooldown is still running. A host that came back therefore returns to its usual place on the next call.

The map cannot hold null keys, and HostList iteration might in principle give a null host. Today such a host fails in new URL with a MalformedURLException. So isCoolingDown returns false for a null host before it touches the map. The failure then surfaces exactly as before and does not turn into a NullPointerException. markFailed and the removal on success can only run after a URL was built from the host, so they never see null.

Example one: the list is A then B, A refuses connections, and no cooldown is set. Under both the present and the new lines, every call tries A, logs the error, then tries B and returns B's response. Nothing is recorded, and each call pays A's failed connect.

Example two: the same list with a cooldown of 30000. The first call tries A, which fails and is marked, then B, which answers. A call five seconds later orders the hosts B then A, so B answers with no attempt on A at all. At thirty-one seconds the check finds the entry older than 30000 ms, drops it, and the order is A then B again. If B fails during the window, the order B then A still reaches A, and if A answers, A's mark is cleared.

Several comments have to follow. The class Javadoc says hosts are tried in list order, which becomes conditional. It also lists what equality and hash ignore, and the cooldown and the failure record belong on that list, because equals and hashCode still use only hosts. That matters because the manager keys its map by HostList. The process Javadoc gains a sentence on the ordering. The rest of it stays true: which exceptions move on, and that a timeout after the body was written resends to the next host. The empty-list case is unchanged too, since the ordered list is empty and the ConnectException is thrown with the same text.

For tests I would pin down a few things. With the default cooldown, the attempt order equals the list order and the map stays empty. With a cooldown, a host that failed moves behind the healthy ones but is still tried when they all fail. An expired entry brings the host back to the front. A success on a cooling host clears its mark. Setting the cooldown to 0 empties the record. A null host with the cooldown on still ends in MalformedURLException. A stub HostList with hosts pointing at a closed local port and at a small local server is enough to drive these cases.

Callers keep working without change. The constructors, process's signature and its exceptions, getHostList, and equals and hashCode behave as before. The manager still looks up by HostList and still logs getHostList.

@@ -16,15 +16,21 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
 /**
- * Sends one request to the first host that answers, trying hosts in list order. Equality and hash
- * use only the host list, so proxy, timeouts and request properties do not affect them.
+ * Sends one request to the first host that answers, trying hosts in list order. When a fail
+ * cooldown is set, hosts that recently failed to connect are tried after the others until the
+ * cooldown runs out or they answer again. Equality and hash use only the host list, so proxy,
+ * timeouts, request properties, the fail cooldown and the record of failed hosts do not affect
+ * them.
  */
 public class MultiHostHttpClienlet {
 	private static final Logger log = Logger.getLogger(MultiHostHttpClienlet.class);
@@ -33,6 +39,10 @@
 	protected HostList hosts;
 	protected Proxy proxy = null;
 	protected Map<String, String> reqProps = new HashMap<String, String>();
+	// Milliseconds a host stays at the back of the order after a socket failure; 0 or less is off.
+	protected volatile long failCooldown = 0;
+	// Host to System.nanoTime() of its last socket failure; shared by all threads using this client.
+	protected final ConcurrentHashMap<String, Long> failedHosts = new ConcurrentHashMap<String, Long>();
 
 	protected MultiHostHttpClienlet(HostList hosts)
 			throws MalformedURLException {
@@ -66,11 +76,13 @@
 	/**
 	 * Only SocketException or SocketTimeoutException, including ConnectException, moves on to the
 	 * next host. Any other IOException or APIException ends the call at once. A timeout after the
-	 * body was written sends the request again to the next host.
+	 * body was written sends the request again to the next host. With a fail cooldown set, hosts
+	 * whose last socket failure lies within it are tried after all other hosts, each group in list
+	 * order; a successful response clears the host's failure.
 	 */
 	public void process(HttpClienletRequest req, HttpClienletResponse rsp)
 			throws APIException, IOException {
-		for (String host : hosts) {
+		for (String host : this.orderHosts()) {
 			InputStream in = null;
 			OutputStream out = null;
 			try {
@@ -97,9 +109,11 @@
 				out.flush();
 				in = conn.getInputStream();
 				this.recvResponse(rsp, in);
+				this.failedHosts.remove(host);
 				return;
 			} catch (SocketException | SocketTimeoutException e) {
 				log.error("error on connect to " + host, e);
+				this.markFailed(host);
 				continue;
 			} finally {
 				// Runs on success and on failure, so each host's streams are closed before the
@@ -109,6 +123,52 @@
 		}
 
 		throw new ConnectException("error on all host:" + this.hosts);
+	}
+
+	/**
+	 * Hosts in list order, with the ones still cooling down moved behind the rest.
+	 */
+	protected List<String> orderHosts() {
+		List<String> order = new ArrayList<String>();
+		List<String> cooling = new ArrayList<String>();
+		long now = System.nanoTime();
+		for (String host : this.hosts) {
+			if (this.isCoolingDown(host, now)) {
+				cooling.add(host);
+			} else {
+				order.add(host);
+			}
+		}
+		order.addAll(cooling);
+		return order;
+	}
+
+	protected boolean isCoolingDown(String host, long now) {
+		if (host == null || this.failCooldown <= 0) {
+			return false;
+		}
+		Long failedAt = this.failedHosts.get(host);
+		if (failedAt == null) {
+			return false;
+		}
+		if (now - failedAt.longValue() >= this.failCooldown * 1000000L) {
+			this.failedHosts.remove(host, failedAt);
+			return false;
+		}
+		return true;
+	}
+
+	protected void markFailed(String host) {
+		if (this.failCooldown > 0) {
+			this.failedHosts.put(host, Long.valueOf(System.nanoTime()));
+		}
+	}
+
+	/**
+	 * Forgets every recorded host failure, so the next call uses plain list order.
+	 */
+	public void clearFailedHosts() {
+		this.failedHosts.clear();
 	}
 
 	/**
@@ -166,6 +226,21 @@
 		this.readTimeout = readTimeout;
 	}
 
+	public long getFailCooldown() {
+		return this.failCooldown;
+	}
+
+	/**
+	 * Milliseconds a host stays at the back of the order after a socket failure. Zero or less
+	 * turns this off and forgets all recorded failures.
+	 */
+	public void setFailCooldown(long failCooldown) {
+		this.failCooldown = failCooldown;
+		if (failCooldown <= 0) {
+			this.failedHosts.clear();
+		}
+	}
+
 	public void setProperties(Map<String, String> props) {
 		this.reqProps = props;
 	}
